The delete and insert stubs build the same request: a one-element args array and a single "bean" body row, followed by the same invoke call. Only the operation name differs. Any fix to how a bean row is described has to be made twice, and the two copies can drift. Both should share one path while sending exactly the same requests.

Today delete and insert each allocate an args array holding the bean. Each builds a one-row bodyParams table with the wire name "bean", the type YieldCurveShiftDetailBean.class and the bean as value, then calls invoke with the service name "YieldCurveShiftDetailWeb" and a null result type. The only difference is the literal operation string, "delete" or "insert". That is pure copy-and-paste. The explanatory comment about the single triple exists only on the delete copy, which already shows the two copies drifting.

I want a private helper that takes the operation name and the bean and does the shared work. delete and insert then shrink to one delegating line each. I keep the helper private and leave both public signatures unchanged, so callers of the YieldCurveShiftDetailWeb interface are unaffected. I also considered a more general row-building helper applied to every method, including update and fetchResultSet. That would touch far more lines for a smaller gain. The single-bean case is the one where whole method bodies are duplicated, so that is where I start. The helper also keeps the file's existing style: positional array fills, the blank-line layout, the "bean" wire name and the same thrown exceptions.

Behaviour must not change at all. The service name, the wire name "bean", the declared type, the null result type and the args order all stay as they are. Only the source of the operation string moves from a literal to a parameter. For delete(b), the present code calls invoke("YieldCurveShiftDetailWeb", [["bean", YieldCurveShiftDetailBean.class, b]], null, "delete", [b]). The new code builds exactly that through invokeWithBean("delete", b). insert(b) produces the same call with "insert". A null bean still passes through unchanged as the row value and as args[0], as it does now.

A test should record the arguments handed to invoke for both delete and insert. It should assert the operation name, the single "bean" row with its class and value, the null result type, and the one-element args array, so that any later divergence is caught. ServiceException and TransportException still propagate from invoke through the helper, so the throws clauses on the public methods stay valid.

@@ -30,19 +30,7 @@
     }
 
     public void delete (YieldCurveShiftDetailBean bean) throws ServiceException, TransportException {
-        Object[] args = new Object[1];
-        args[0] = bean;
-
-        // A single triple: the wire name "bean", its declared type and the value.
-        Object[][] bodyParams = new Object[1][];
-        bodyParams[0] = new Object[3];
-        bodyParams[0][0] = "bean";
-        bodyParams[0][1] = YieldCurveShiftDetailBean.class;
-        bodyParams[0][2] = bean;
-
-
-        invoke("YieldCurveShiftDetailWeb", bodyParams, null, "delete", args);
-
+        invokeWithBean("delete", bean);
     }
 
     public YieldCurveShiftDetailBeanStream fetchResultSet (String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] parameters) throws ServiceException, TransportException {
@@ -92,9 +80,15 @@
     }
 
     public void insert (YieldCurveShiftDetailBean bean) throws ServiceException, TransportException {
+        invokeWithBean("insert", bean);
+    }
+
+    // Shared by delete and insert, which send the same request apart from the operation name.
+    private void invokeWithBean (String operation, YieldCurveShiftDetailBean bean) throws ServiceException, TransportException {
         Object[] args = new Object[1];
         args[0] = bean;
 
+        // A single triple: the wire name "bean", its declared type and the value.
         Object[][] bodyParams = new Object[1][];
         bodyParams[0] = new Object[3];
         bodyParams[0][0] = "bean";
@@ -102,7 +96,7 @@
         bodyParams[0][2] = bean;
 
 
-        invoke("YieldCurveShiftDetailWeb", bodyParams, null, "insert", args);
+        invoke("YieldCurveShiftDetailWeb", bodyParams, null, operation, args);
 
     }
 
